The pattern that validates a phase template's summary is hard to read and harder to trust. Inside its repeated group it alternates between a word character, a non-word character and an anchored non-whitespace character. That is a roundabout way of saying "any character", and the anchored branch can never match. The clone code also repeats the same cast for every field. The summary rule should read as plainly as its comment describes it, with exactly the same accepted and rejected inputs. The clone step should state its target once, so the class is easier to keep correct when fields change.

The summary field carries a StringValidator with a minimum length of 1, a maximum length of 255 and the regex "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$". The comment above it states the intent: no leading or trailing whitespace, so "Design" passes and "Design " fails. The pattern does achieve that, but in a way that takes real effort to confirm.

Take the second alternative apart. It starts with one non-whitespace character. Then comes a starred group of three branches: [\\w], [\\W], and ^[\\S]. It ends with one non-whitespace character and the end anchor. The first two branches together cover every character there is, newlines included, because a word character and a non-word character are complements. The third branch can never match at that point. Without the MULTILINE flag, ^ only matches at the start of the input. By the time the group runs, at least one character has already been consumed by the leading [\\S]. So the group means "any character", spelled as a three-way alternation with one dead branch.

That is the main weakness I want to fix. A reader checking the rule against its comment has to reason through the dead branch and the complement pair before trusting it. Anyone who later edits the pattern is likely to copy the confusion. There is also a practical side. An alternation inside a star makes Java's engine recurse once per repetition. A single character class does not need that, so the plain form is also the cheaper one to run. The 255-character cap keeps inputs small, so this matters far less than readability, but it points the same way.

The simplified pattern I want is "^\\S$|^\\S[\\s\\S]*\\S$". I drop the brackets around the lone \\S because a one-element class adds nothing. I replace the group with [\\s\\S]*, the usual idiom for "any character including line breaks". I deliberately do not use ".*". A dot would stop matching at line terminators, so a summary such as "Line one\nLine two" would change from accepted to rejected. That would be a behaviour change, not a simplification.

I also keep both anchors exactly as they stand, including the separate single-character alternative. Java's $ without MULTILINE also matches just before a final line terminator. Whatever the validator does with that, perhaps find rather than matches, the new pattern treats it the same way as the old one, because the anchors and their positions are unchanged. The lone "^\\S$" branch covers one-character summaries, which the second alternative cannot match since it needs at least two characters.

I considered folding the two alternatives into "^\\S(?:[\\s\\S]*\\S)?$". It is equivalent and shorter, but it moves the $ into a different structural position. It also brings in an optional non-capturing group that a reader has to think about again. Two flat alternatives that mirror the comment, one character or several, are the easier read. They also keep the top-level shape of the existing rule, so the equivalence is easy to see.

Dropping the capturing group is safe as far as I can tell. A string validator driven by an annotation almost certainly only asks whether the input matches and never reads groups. That is an inference about the validator, but nothing in this class would depend on group numbering.

Besides rewriting the pattern, I want to move it out of the annotation line into a private static final String constant beside the property constants. I put it there with a short comment restating the rule. Annotation attribute values must be compile-time constants. A private static final String initialised with a literal is one, so the annotation can refer to it directly. The regex attribute gets the identical string value it had before, minus the simplification. It is private because nothing outside the class should build on it, and all the public PROPERTY_ names stay exactly as they are. The field comment keeps its "Design"/"Design " example, which stays true.

The file header says the constraints sit in the field annotations. Once the pattern lives in a constant, that is only half true. I will adjust that sentence to say the summary pattern is kept in one named constant that the summary annotation refers to.

The second duplication is in completeClone. Each of the four assignments repeats "((ProjectPhaseTemplate) clone)". The cast is the same every time, and if it is ever wrong it is wrong four times. I will cast once into a final local named target right after super.completeClone(clone) and assign the four fields through it. The order stays duration, skillKindEfforts, summary, taskType. skillKindEfforts still goes through CollectionUtilities.createClone, and the other three are still copied by plain assignment. The superclass call still comes first, so the comment saying superclass fields are copied first remains accurate.

For the clone there is only one edge case. If clone is not a ProjectPhaseTemplate, the old code throws ClassCastException on the first assignment line, after super.completeClone has run. The new code throws the same exception at the local cast, also after super.completeClone. The exception type and timing relative to the superclass stay the same, and no field is copied in either case.

For the pattern, concrete inputs show nothing moves. "Design" under the old rule matches the second alternative. D is the leading non-whitespace, the group consumes "esig" through the [\\w] branch, and n is the trailing non-whitespace. Under the new rule, D, then "esig" through [\\s\\S]*, then n: accepted. "Design " fails both, because the final character is a space and both patterns need a non-whitespace character just before the end. "A" is accepted by the first alternative in both. " A" is rejected by both because the first character is whitespace. "a\tb" is accepted by both, since the inner tab is covered by [\\W] in the old rule and by [\\s\\S] in the new one. A multi-line "x\ny" is accepted by both, because the newline is a non-word character in the old group and whitespace in the new class.

A test should pin that equivalence directly. It should compile both the old and the new literal and assert they agree on a set of inputs. The set should include the empty string, a single non-whitespace character, a single space, "Design", "Design ", " Design", a string with an inner tab, a string with an inner newline, and one with a trailing newline. The first five or six cover the comment's promise. The last three guard against anyone later "simplifying" further to a dot. A second test should clone a populated template and check that all four fields carry over. It should also check that the effort list is a different instance with equal contents, so the createClone path is still exercised.

Nothing under the getters and setters changes. setSummary still stores whatever it is given, and its comment saying length and pattern are not checked there remains true. The v7-to-v8 and v8-to-v9 mappers only call the public accessors, the editor only refers to the class, and the renderer only reads getSummary. None of them is touched.

@@ -1,7 +1,8 @@
 /*
  * Describes a reusable project phase as an entity with a duration in working days, a required
  * summary, a task type and a list of SkillKindEffort entries. The constraints sit in the field
- * annotations. completeClone copies all four fields onto a clone after the superclass, passing the
+ * annotations; the summary pattern is kept in one named constant that the summary annotation
+ * refers to. completeClone copies all four fields onto a clone after the superclass, passing the
  * effort list through CollectionUtilities.createClone.
  */
 package org.lannorio.apps.openteam.service.model.v8.team.project;
@@ -48,6 +49,11 @@
 	public static final String											PROPERTY_SUMMARY = "summary";
 	public static final String											PROPERTY_TASK_TYPE = "taskType";
 
+	// A summary is either one non-whitespace character, or a non-whitespace character, any
+	// characters including line breaks, and a final non-whitespace character.
+	private static final String											SUMMARY_PATTERN =
+		"^\\S$|^\\S[\\s\\S]*\\S$";
+
 
 
 
@@ -65,7 +71,7 @@
 
 	// The summary has 1 to 255 characters with no leading or trailing whitespace, so "Design"
 	// passes and "Design " fails.
-	@StringValidator(maxLength = 255, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+	@StringValidator(maxLength = 255, minLength = 1, regex = SUMMARY_PATTERN)
 	@Value(editable = true, nullable = false)
 	private String														summary;
 
@@ -87,14 +93,12 @@
 		// Superclass fields are copied first, then the four fields of this class.
 		super.completeClone(clone);
 
-		((ProjectPhaseTemplate) clone).duration = this.duration;
+		final ProjectPhaseTemplate target = (ProjectPhaseTemplate) clone;
 
-		((ProjectPhaseTemplate) clone).skillKindEfforts =
-			CollectionUtilities.createClone(this.skillKindEfforts);
-
-		((ProjectPhaseTemplate) clone).summary = this.summary;
-
-		((ProjectPhaseTemplate) clone).taskType = this.taskType;
+		target.duration = this.duration;
+		target.skillKindEfforts = CollectionUtilities.createClone(this.skillKindEfforts);
+		target.summary = this.summary;
+		target.taskType = this.taskType;
 	}
 
 
